Showing a contract's details is harder to follow than it should be. The label writes sit inside the request callback, which is itself created in the middle of a long address expression, and each label write fetches the fragment's view again and tests it for null, although one answer covers the whole contract. Please untangle this so that requesting a contract and displaying it read as separate steps, with the missing-view case decided once per response. What the user sees must stay exactly the same: same request address, label texts, order and error toast, and nothing written when the view is gone.

The method loadContract does three jobs in one expression. It assembles the request address from the endpoint constant, the contract id and two preference values, it creates an anonymous HttpCommonCallBackListener as the second argument of the same call, and inside onSuccess it writes every label. The second argument begins at the end of the continuation line of the concatenation, so the point where the address stops and the callback starts is easy to miss.

The other awkward part is the setText helper. It takes only an id and a text, so it has to call getView() itself and test the result before it can find the label. There are nine calls to it in a row, for name, number, type, customer, amount, term, signing, status and remark. That means nine requests for the same root view and nine null tests. The cost at run time is trivial; what bothers me is what it tells a reader. It suggests that the view could vanish between the number and the type, when the real concern, as the helper's own comment says, is that the whole response can arrive after the view is destroyed.

So the question belongs to the response, not to the single label. I want one method, showContract, that receives the contract, asks for the root view once, returns if it is null, and otherwise writes the nine labels. The setText helper then gets the root as a parameter and shrinks to the lookup and the write. The callback ends in a single call to showContract(bean.getResultValue()), placed after the existing toast and return.

I consider holding the nine TextViews in fields, since that is the other common answer to repeated lookups. It does not pay here. The fields would have to be filled when the view is created and dropped when it is destroyed, otherwise a late response would write into labels of a dead view. The present code avoids that by asking for the current view when the response arrives, and I want to keep that property. A local root variable gives me one lookup of the view and no state to clean up.

I also leave the explicit TextView cast in place. Newer platform versions give findViewById a generic return type that makes it redundant, but whether this project compiles against such a version still has to be checked, and the cast is harmless either way. For the same reason I keep the anonymous class instead of reaching for a lambda; it calls super.onSuccess(result), which a lambda could not do anyway.

For the address I only introduce a local named url and break the concatenation at its parameters. The operands and their order are the same. With a contract id of 42, a user id of 7 and a service space id of 3, the present lines send the endpoint constant followed by 42&userId=7&serviceSpaceId=3, and the new lines produce the same string. I do not switch to a builder class, because that could encode values differently, and the server should receive what it receives today.

The label texts stay as they are too. A contract starting on 2024-01-01 and ending on 2024-12-31 gives "2024-01-01 至 2024-12-31" in the term label under both forms. If the end date is null, the concatenation yields "2024-01-01 至 null" today and still does afterwards. That may not be pretty, but improving it would be a visible change and is a separate decision. The amount likewise still goes through String.valueOf, and the signing date and person are still joined by two spaces.

The case worth most care is the late response. Today, with getView() returning null, all nine calls are made and each one skips its write. In the new form showContract returns before the first write, so the outcome is equally that no label is touched. With a view present, the labels are written in the same order as before. The only theoretical difference would be a view disappearing halfway through the nine writes; the callback probably runs on the main thread, where a fragment's view is also torn down, so that cannot interleave.

Around this little has to change. The contract type now appears in a method signature, so I import the nested ResultValueBean directly and drop the qualified form. The comment about a destroyed view moves to showContract, where the check now lives, because leaving it on the helper would make it false. The hosting activity creates the fragment and calls setContractId on it, and neither of those is affected, since everything I touch is private.

A test should pin down the behaviour and not the structure. One case feeds a successful response with a view attached and compares all nine labels, including the joined term and signing texts. A second delivers the same response after the view is destroyed and expects neither an exception nor a write. A third checks that the requested address still equals the plain concatenation for known ids.

@@ -12,6 +12,7 @@
 import com.selnerio.esh.base.BaseAnnotationFragment;
 import com.selnerio.esh.common.ConstantValue;
 import com.selnerio.esh.domain.application.customer.contract.CustomerContractDetailBean;
+import com.selnerio.esh.domain.application.customer.contract.CustomerContractDetailBean.ResultValueBean;
 import com.selnerio.esh.interfaces.HttpCommonCallBackListener;
 import com.selnerio.esh.utils.HttpRequestUtils;
 
@@ -61,8 +62,10 @@
     }
 
     private void loadContract() {
-        HttpRequestUtils.get(ConstantValue.getCustomerContract + contractId + "&userId=" + getPreferences().getUserId()
-                + "&serviceSpaceId=" + getPreferences().getServiceSpaceId(), new HttpCommonCallBackListener() {
+        String url = ConstantValue.getCustomerContract + contractId
+                + "&userId=" + getPreferences().getUserId()
+                + "&serviceSpaceId=" + getPreferences().getServiceSpaceId();
+        HttpRequestUtils.get(url, new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -73,32 +76,35 @@
                     showToast(bean.getErrorMsg());
                     return;
                 }
-                CustomerContractDetailBean.ResultValueBean contract = bean.getResultValue();
-                setText(R.id.tv_contract_detail_name, contract.getContractName());
-                setText(R.id.tv_contract_detail_number, contract.getContractNumber());
-                setText(R.id.tv_contract_detail_type, contract.getContractTypeName());
-                setText(R.id.tv_contract_detail_customer, contract.getCustomerName());
-                // The amount is shown exactly as String.valueOf renders its number, with no
-                // formatting.
-                setText(R.id.tv_contract_detail_amount, String.valueOf(contract.getContractAmount()));
-                // Example: a start of A and an end of B display as "A 至 B".
-                setText(R.id.tv_contract_detail_term, contract.getContractStart() + " 至 " + contract.getContractEnd());
-                // The signing date and signing person share one label, separated by two spaces.
-                setText(R.id.tv_contract_detail_signing, contract.getSigningDate() + "  " + contract.getSigningPerson());
-                setText(R.id.tv_contract_detail_status, contract.getContractStatusStr());
-                setText(R.id.tv_contract_detail_remark, contract.getRemark());
+                showContract(bean.getResultValue());
             }
         });
     }
 
     /**
-     * The response can arrive after the view is destroyed, so each write checks getView() and is
-     * skipped when it is null.
+     * Writes the contract's fields into the labels. The response can arrive after the view is
+     * destroyed, so getView() is checked once here and nothing is written when it is null.
      */
-    private void setText(int id, String text) {
+    private void showContract(ResultValueBean contract) {
         View root = getView();
-        if (root != null) {
-            ((TextView) root.findViewById(id)).setText(text);
+        if (root == null) {
+            return;
         }
+        setText(root, R.id.tv_contract_detail_name, contract.getContractName());
+        setText(root, R.id.tv_contract_detail_number, contract.getContractNumber());
+        setText(root, R.id.tv_contract_detail_type, contract.getContractTypeName());
+        setText(root, R.id.tv_contract_detail_customer, contract.getCustomerName());
+        // The amount is shown exactly as String.valueOf renders its number, with no formatting.
+        setText(root, R.id.tv_contract_detail_amount, String.valueOf(contract.getContractAmount()));
+        // Example: a start of A and an end of B display as "A 至 B".
+        setText(root, R.id.tv_contract_detail_term, contract.getContractStart() + " 至 " + contract.getContractEnd());
+        // The signing date and signing person share one label, separated by two spaces.
+        setText(root, R.id.tv_contract_detail_signing, contract.getSigningDate() + "  " + contract.getSigningPerson());
+        setText(root, R.id.tv_contract_detail_status, contract.getContractStatusStr());
+        setText(root, R.id.tv_contract_detail_remark, contract.getRemark());
+    }
+
+    private void setText(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
     }
 }
